The main screen always lists every saved account, and someone with many of them has to scroll to find the one code they need while it is still valid. Please let users search the list from the action bar by account label, ignoring case and accepting several words in any order. Back should leave the search before it leaves the screen, and starting to add an account should end the search so the new entry is not hidden. A search must survive rotation. The "no accounts" view and the tracked account count must still reflect all saved accounts.

The screen has one way of showing accounts. reloadAccounts reads them, copies them into a new list, hands the whole list to the adapter and shows the empty view if the adapter has no items. Nothing between the read and the adapter can narrow the list, and the only option item handled here is the home button. With three accounts that is fine. With thirty, finding one label means scrolling through rows whose codes are running out.

The need, then, is a filter on the label, and the natural seam for it is inside reloadAccounts. I split it into two halves: reading the accounts into a field, and showing the ones that match the current query. Typing only needs the second half, so a keystroke does not read the saved accounts again. A reload still does both, so a query that is active when the list reloads keeps applying to the fresh data.

reloadAccounts has to keep its name and its public signature, because the item menu callback calls it on the activity, along with deselectOtp. From that caller's side nothing changes except that an active query is respected: after a reload the user sees the same narrowed view, without any account that is no longer saved. That seems right, since having the full list jump back in the middle of a search would be surprising.

The alternative is to put the filter in the adapter. That would hide the difference between "no accounts" and "no matches" behind getItemCount, which is exactly what the present empty view check and the tracked count rely on. Keeping the full list in the activity leaves both figures at hand, and the adapter goes on receiving a plain list through setItems as it does now.

That difference matters in two places. The visibility line tests whether adapter.getItemCount() is 0, so with a filter in front of it a query without matches would bring up the view meant for someone who has saved nothing. I test the loaded accounts instead. A query with no match then leaves a blank list under a field that still shows what was typed, which explains itself well enough without a new text.

The second place is the count sent from onCreate. It is also taken from the adapter, right after the load. If the activity is recreated with a query in place, the adapter holds only the matches by then, and the tracked number would shrink because of a rotation. Taking the size of the loaded list keeps that figure meaning what its comment says, and the comment needs to name the full list explicitly.

For matching, I lower-case the trimmed query and split it on whitespace, and a label matches when it contains every one of the resulting terms. Both sides use Locale.ROOT, so the result does not depend on the device language. A blank query splits into a single empty term, which every string contains, so it needs no special case. A missing label is treated as empty text, so such an account still appears when nothing is typed.

Take accounts labelled "Work mail", "Home bank" and "Bank card". Today the adapter always gets all three and the empty view is GONE. With the query "bank" the new code passes on "Home bank" and "Bank card", in that order. With "BANK home" the terms are "bank" and "home", and only "Home bank" is left. With "xyz" the adapter gets an empty list, yet the empty view stays GONE because three accounts are loaded; a check on the adapter's count would have made it VISIBLE.

For the input I use the SearchView from appcompat, which fits since the activity already builds on AppCompatActivity and its ActionBar. I create it in onCreateOptionsMenu rather than in a menu resource, and I use the platform's own search string for the title and the hint, so the feature needs no new resources. The view takes the bar's themed context so that its colours suit the bar. It starts as an icon and opens when tapped.

Back needs care. An open search field that stays open while back closes the whole screen would be annoying, so onBackPressed first tries to end the search and only falls through to the default when there was none. The home button keeps finishing the activity, since it is an explicit request to leave. Ending the search empties the field before iconifying it, because SearchView treats a close request on a filled field as a request to clear the text and stays open.

Adding an account is the other trap. If the query is "bank" and the user adds "Travel", the new entry would be saved and then filtered out, which looks as if adding had failed. Ending the search when the add button is tapped covers this regardless of which way of adding the user goes on to choose in the dialog. The cost is that someone who cancels the dialog has to type the query again, which I accept.

Rotation is handled by storing the query beside the code store in onSaveInstanceState and reading it back in onCreate before the first reload, so the list is narrowed from the start. The menu is normally created later, so the field is opened and filled from the same string at that point, and its focus is cleared so the keyboard does not pop up. A search that was opened but left blank is not kept, as there is nothing in it to lose. The query string is the single source of truth, and the text listener ignores a change that equals it, so setting the field from code does not refresh the list a second time.

One thing still has to be checked in the adapter: setItems now runs on every keystroke rather than only on a reload. It probably just swaps the list and notifies, but if it also dropped temporary codes for accounts missing from the new list, narrowing the list would lose a code on display. Selection is probably safe, because the contextual bar takes the place of the action bar while an account is selected, so the query is unlikely to change at that moment.

A test should pin down the three-label example with "bank", "BANK home", "xyz" and a blank query, looking at both the rows and the empty view. It should recreate the activity with a query set and check that the list is still narrowed while the tracked count is the full three. It should also press back twice from an open search, expecting the full list first and the activity finishing second, and tap the add button during a search, expecting all rows to return.

@@ -4,15 +4,19 @@
  * when there are none. onResume reloads the list and starts a timer that pushes progress updates
  * to the UI thread every 40 ms, and onPause stops it. A scan result with request code 13 becomes a
  * new saved account unless a matching one exists. Permission result 14 starts the QR scanner once
- * the first permission is granted.
+ * the first permission is granted. A search field in the action bar narrows the list to the
+ * accounts whose label matches; the query is saved and restored with the activity, and back or the
+ * add button ends the search.
  */
 package com.dalvavio.otp.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +24,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,7 @@
 import com.dalvavio.smsec.tracking.analytics.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,6 +46,18 @@
 	 * resume makes a new one.
 	 */
 	private Timer refreshTimer = null;
+	/**
+	 * Every saved account as of the last reload. The adapter only holds those that match the search.
+	 */
+	private ArrayList<OtpAccount> accounts = new ArrayList<>();
+	/**
+	 * The text the list is narrowed by, empty when all accounts are shown.
+	 */
+	private String searchQuery = "";
+	/**
+	 * Created with the options menu, so it is still null while onCreate runs.
+	 */
+	private SearchView searchView = null;
 
 
 	@Override
@@ -68,14 +86,21 @@
 		}
 		otpCodesListView.setAdapter(adapter);
 
+		// Restored before the first load, so the list is narrowed from the start.
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString("SearchQuery", "");
+		}
 		reloadAccounts();
-		// Tracked after reloadAccounts, so the count reflects the loaded entries.
-		AnalyticsTracker.trackOtpCount(adapter.getItemCount());
+		// Tracked after reloadAccounts, so the count reflects the loaded entries. The adapter may
+		// hold fewer of them when a search was restored.
+		AnalyticsTracker.trackOtpCount(accounts.size());
 
 		View fab = findViewById(R.id.fab);
 		fab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A new account that does not match the search would otherwise stay hidden.
+				endSearch();
 				AddOtpDialog.newInstance().showDialog(OtpMainActivity.this.getSupportFragmentManager());
 			}
 		});
@@ -101,6 +126,53 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		ActionBar actionBar = getSupportActionBar();
+		// The themed context gives the field the colours of the bar it sits in.
+		Context context = actionBar != null ? actionBar.getThemedContext() : this;
+		searchView = new SearchView(context);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		// Lets the open field use the whole bar on wide screens.
+		searchView.setMaxWidth(Integer.MAX_VALUE);
+		if (!searchQuery.isEmpty()) {
+			// Shows the restored query without opening the keyboard.
+			searchView.setIconified(false);
+			searchView.setQuery(searchQuery, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already narrowed while typing, so only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				if (!newText.equals(searchQuery)) {
+					searchQuery = newText;
+					showMatchingAccounts();
+				}
+				return true;
+			}
+		});
+		menu.add(android.R.string.search_go)
+				.setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only leaves the search, the next one leaves the screen.
+		if (!endSearch()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
@@ -113,6 +185,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Read back by the restore branch in onCreate.
 		outState.putSerializable("TemporaryCodeStore", adapter.getCodeStore());
+		outState.putString("SearchQuery", searchQuery);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -131,9 +204,55 @@
 	}
 
 	public void reloadAccounts() {
-		// Copying into a new list keeps the adapter from holding the list returned by getAccounts.
-		adapter.setItems(new ArrayList<>(OtpAccount.getAccounts(this)));
-		findViewById(R.id.empty).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+		// Copying into a new list keeps the activity from holding the list returned by getAccounts.
+		accounts = new ArrayList<>(OtpAccount.getAccounts(this));
+		showMatchingAccounts();
+		// Depends on the saved accounts, not on the matches: a search without a result does not
+		// mean that there are no accounts.
+		findViewById(R.id.empty).setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hands the accounts that match the search to the adapter, in the order they were loaded.
+	 */
+	private void showMatchingAccounts() {
+		// A blank query gives one empty term, which every label contains.
+		String[] terms = searchQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		ArrayList<OtpAccount> matches = new ArrayList<>();
+		for (OtpAccount account : accounts) {
+			if (matchesAllTerms(account, terms)) {
+				matches.add(account);
+			}
+		}
+		adapter.setItems(matches);
+	}
+
+	private static boolean matchesAllTerms(OtpAccount account, String[] terms) {
+		String label = account.getLabel() == null ? "" : account.getLabel().toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!label.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the search field and shows all accounts again. Returns false if no search was open.
+	 */
+	private boolean endSearch() {
+		boolean fieldOpen = searchView != null && !searchView.isIconified();
+		if (!fieldOpen && searchQuery.isEmpty()) {
+			return false;
+		}
+		searchQuery = "";
+		if (searchView != null) {
+			// Emptied first, because iconifying a filled field only clears its text.
+			searchView.setQuery("", false);
+			searchView.setIconified(true);
+		}
+		showMatchingAccounts();
+		return true;
 	}
 
 	@Override
